The running status and the stop status are meant to carry the same record, yet each write method builds, stamps and stores it with its own copy of the code. A field added to one can easily be missed in the other, and readers would then see records that disagree. Please have the record defined only once, with the stored text and both methods' signatures unchanged.

writeRunningStatus and writeStopStatus do the same job on two different targets. Each turns null content into an empty string, takes the current time, appends LAST_MODIFIED, CREATE_TIME, CLIENT_VERSION and JOB_ID in bracketed form, writes the result through a CloudIpc and then sets that object's last-modified time to the same value. The only real difference is whether the CloudIpc comes from getStatusFile or getAltStatusFile. The comment on the stop variant even says that it provides the same content as the running one, but only two matching copies of a long concatenation keep that promise.

I want a single private method that takes the target CloudIpc and the content and does the whole sequence, with the two overrides reduced to choosing the target. A narrower helper that only built the text would be weaker. The time inside the text and the time given to setLastModified have to be the same number, so each caller would still need to read the clock, pass it in, write, and stamp the object. That pairing is the part most worth keeping in one place. A flag choosing between running and stop would also work, but passing the object is plainer and leaves no branch in the shared code.

Take null content with a clock reading of 5000, a createTime of 1000, client version 8.3 and job id J1. Today writeStopStatus writes [LAST_MODIFIED=5000][CREATE_TIME=1000][CLIENT_VERSION=8.3][JOB_ID=J1] and sets 5000 on the alternative status object. Afterwards it writes exactly that text and sets the same 5000, only through the shared method. With content "run" the text is the same with "run" in front, before and after, and writeRunningStatus gives the matching result on its own target.

One small ordering detail does move. The CloudIpc is now obtained before the clock is read, because it is an argument to the shared method, whereas today it is fetched once the text is ready. I accept that: the recorded time ends up, if anything, slightly closer to the actual write, and the text and the stamp still agree. The write still comes before setLastModified, so a write that throws leaves the last-modified time untouched, as it does now. IOException still passes to the caller, and the overrides keep their protected and public visibility, so nothing that calls them needs to change.

A test should pin down that both methods produce the same four fields in the same order after the caller's content, that null behaves like an empty string, and that the number in LAST_MODIFIED equals the one set on the object. It should also check that a running write goes to the running target and a stop write to the alternative one, since swapping the two arguments is the one mistake this arrangement makes easy.

@@ -413,6 +413,15 @@
 	@Override
 	protected void writeRunningStatus(String content) throws IOException
 	{
+		writeStatusRecord(getStatusFile(), content);
+	}
+	
+	/**
+	 * Appends the status fields to content and writes the result to the given status. Running and
+	 * stop status share this record.
+	 */
+	private void writeStatusRecord(CloudIpc cloudIpc, String content) throws IOException
+	{
 		if (content == null)
 		{
 			content = "";
@@ -424,8 +433,6 @@
 		// "LAST_MODIFIED=", "CLIENT_VERSION=" and "JOB_ID=".
 		content += "[LAST_MODIFIED=" + aat + "][CREATE_TIME=" + createTime + "][CLIENT_VERSION=" + clientVersion + "][JOB_ID=" + jobId +"]";
 			
-		CloudIpc cloudIpc = getStatusFile();		
-		
 		cloudIpc.write (content);
 		// The same aat goes into the content and into the cached last-modified time, so the two
 		// agree.
@@ -437,20 +444,8 @@
 	 */
 	@Override
 	public void writeStopStatus (String content) throws IOException
-	{	
-		if (content == null)
-		{
-			content = "";
-		}
-		
-		long aat = System.currentTimeMillis ();
-		
-		content += "[LAST_MODIFIED=" + aat + "][CREATE_TIME=" + createTime + "][CLIENT_VERSION=" + clientVersion + "][JOB_ID=" + jobId +"]";
-			
-		CloudIpc AltCloudIpc = getAltStatusFile();		
-		
-		AltCloudIpc.write (content);
-		AltCloudIpc.setLastModified(aat);
+	{
+		writeStatusRecord(getAltStatusFile(), content);
 	}
 
 	/**
